When a user taps a URL link and the device has no activity that can show it, the link action swallows the failure and returns as if the link had opened. The user sees nothing happen, and the code that created the action cannot find out, so it has no chance to show a message or offer to copy the address.

Creators of a link action should be able to ask to be told, with the URL, when a link could not be opened. Anyone who does not ask must keep today's silent behaviour, and no other kind of action should change.

The kind 24 branch takes the link target from the range and, if it is a `UrlLink`, starts a view intent for its `url`. If no activity can handle the intent, the `ActivityNotFoundException` is turned into an `IllegalArgumentException` with a "Can't open" message, and the catch just outside discards it with an empty body. The branch then returns `Unit.INSTANCE`, exactly as it does after a successful start. The failure is fully known at that point and simply goes nowhere, so the creator of the action cannot react to it.

The smallest useful remedy is an optional callback that the outer catch invokes with the URL. I considered letting the exception escape instead, but `invoke` rethrows whatever `dispatch` throws, so a tap on an unsupported link would then probably crash screens that are harmless today. Returning something other than `Unit.INSTANCE` is no better: existing callers probably ignore the result, and a special return value for one branch is easy to miss. A callback leaves both the result and the control flow alone for everyone who does not supply one.

The callback needs somewhere to live. `first` and `second` are already taken by the range and the opener in this branch, and packing the opener and callback together into `second` would break the cast to `UriOpener` for instances built the existing way. I therefore want a separate `onLinkFailure` field, typed as `Callback`, an interface the class already uses for the coroutine block. Being typed, it cannot hold a wrong object that only fails when the action runs, which is the weakness the comment on the two `Object` fields describes.

The field is final like its neighbours, so every constructor has to settle it. The kind 13, general and kind 22 constructors set it to null. The existing kind 24 constructor keeps its signature and delegates to a new four-argument form with a null callback, so code that builds link actions today compiles and behaves as before. The general constructor can still build kind 24, again without a callback. A creator that wants the notice uses the four-argument form, and passing null there means the same as not asking.

In the branch itself, `url` is currently declared inside the try, so the catch cannot see it. I move the declaration just ahead of the try. Reading a field cannot raise an `IllegalArgumentException`, so nothing that was caught before escapes now, and the URL is still read before the opener is touched. The wrapping of the missing-activity exception stays as it is, because the outer catch also covers an `IllegalArgumentException` raised directly while starting the activity, and both cases mean that the link did not open.

Take a `UrlLink` whose `url` is "foo:bar" on a device where nothing handles that scheme. Under the present lines `startActivity` throws, the catch body does nothing, and the caller gets `Unit.INSTANCE`. Under the new lines, an action built with a callback hands it the string "foo:bar" once and then returns `Unit.INSTANCE`; one built without a callback does precisely what it does now. If an activity does handle the scheme, no exception arises and the callback stays untouched in both setups.

A few edges deserve a deliberate answer. A target that is not a `UrlLink` is never attempted, so it is not reported as a failure. Exceptions of other types still leave the branch as they do today and do not reach the callback. The callback runs synchronously on the thread that invoked the action, and anything it throws propagates, because it is called from the catch body rather than inside the try; hiding a bug in the creator's own handler would repeat the problem being solved.

A test should use an opener whose context throws `ActivityNotFoundException` and check that the callback receives the exact URL once and that `invoke` returns `Unit.INSTANCE`. It should repeat this with the three-argument constructor and expect a quiet return. Two more cases pin down silence: a successful start and a target that is not a `UrlLink` must both leave the callback uncalled.

@@ -4,7 +4,8 @@
  * expects. invoke runs dispatch and rethrows any Throwable unchecked, so checked exceptions reach
  * the caller unwrapped. Some branches create further instances; the settings branch queues a kind
  * 13 instance to notify the listener. The fixed-kind constructors cover kinds 13, 22 and 24, and
- * the three-argument constructor accepts any kind.
+ * the three-argument constructor accepts any kind. A kind 24 instance may also carry a callback
+ * that is told about a link that could not be opened.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Receives the URL string when the link branch, kind 24, cannot open it. Null means the
+     * failure is ignored; the other branches never read it.
+     */
+    public final Callback onLinkFailure;
 
     @Override
     public Object invoke() {
@@ -594,18 +600,22 @@
                     UriOpener uriOpener = (UriOpener) this.second;
                     LinkTarget linkTarget = (LinkTarget) range.item;
                     // Only URL links are opened. A missing activity for the view intent becomes an
-                    // IllegalArgumentException, which is then caught, so invoke still returns
+                    // IllegalArgumentException, which is then caught and reported to the failure
+                    // callback, if there is one. Unless that callback throws, invoke still returns
                     // normally.
                     if (linkTarget instanceof UrlLink) {
+                        String url = ((UrlLink) linkTarget).url;
                         try {
-                            String url = ((UrlLink) linkTarget).url;
                             uriOpener.getClass();
                             try {
                                 uriOpener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             } catch (ActivityNotFoundException e) {
                                 throw new IllegalArgumentException(Builders.concat('.', "Can't open ", url), e);
                             }
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            if (this.onLinkFailure != null) {
+                                this.onLinkFailure.invoke(url);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -631,12 +641,14 @@
         this.kind = 13;
         this.second = connection;
         this.first = consentHolder;
+        this.onLinkFailure = null;
     }
 
     public DispatchingLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onLinkFailure = null;
     }
 
     /**
@@ -646,14 +658,25 @@
         this.kind = 22;
         this.first = coroutineScope;
         this.second = (SuspendLambda) block;
-    }
-
-    /**
-     * Fixes kind 24, storing the range first and the opener second.
+        this.onLinkFailure = null;
+    }
+
+    /**
+     * Fixes kind 24 with no failure callback, so a link that cannot be opened is ignored.
      */
     public DispatchingLambda(TextTransformer transformer, Range range, UriOpener uriOpener) {
+        this(transformer, range, uriOpener, null);
+    }
+
+    /**
+     * Fixes kind 24, storing the range first and the opener second. The callback may be null;
+     * otherwise it is invoked with the URL string when the link cannot be opened.
+     */
+    public DispatchingLambda(TextTransformer transformer, Range range, UriOpener uriOpener,
+            Callback onLinkFailure) {
         this.kind = 24;
         this.first = range;
         this.second = uriOpener;
+        this.onLinkFailure = onLinkFailure;
     }
 }
